Pages whose script blocks are compiled by the Rhino engine always use Rhino's default optimization level, and a deployment has no way to change that. Sites that want faster generated classes for heavy script pages, or a plain level 0 for easier debugging, have to live with whatever Rhino picks. A web application should be able to choose the level for compiled pages through a servlet context init parameter. A missing parameter must behave exactly as today. A value that cannot produce a compiled class should be rejected with a clear error and not silently ignored.

Today `createClass` enters a Rhino `Context` and sets the target package and class file name. It installs the error reporter and calls `compileReader`, which writes the `_js` class that `loadClass` later fetches through the page's class loader. Nothing in that sequence touches the optimization level, so the context's default decides how the class is generated. No setting on the servlet context or anywhere else reaches that compile step, so a deployment cannot tune it.

The natural place to read a per-application setting is the `ServletContext`. `init(PageContext, String, String)` already has it through `pageContext.getServletContext()` and already passes it to `createClass`. I plan to add a public constant naming an init parameter, `cydarex.jrun.scripting.rhino.optimization`, plus a small static helper that reads and validates it. I will also pass the resulting level into `createClass` as an extra argument. `createClass` is private, so widening its signature breaks no caller. Inside it, right after `setTargetClassFileName`, the level is applied with `cx.setOptimizationLevel` only when one was configured.

I could instead parse the parameter once and keep it on the instance, or read it inside `createClass` from the `servletContext` argument it already gets. Reading it in `createClass` would mean a bad value surfaces as whatever `createClass` throws. The outer catch would then wrap it as a compile failure and try to delete a class file that was never written. Validating in `init` before `createClass` runs is cleaner. A `ServletException` thrown there passes straight through the existing `catch (Throwable e)` branch, which rethrows `ServletException`s unchanged and skips the file deletion. Caching the level on the instance adds state for no real gain, because a lookup only happens when a page is actually being compiled.

An absent or blank parameter has to mean "leave Rhino alone". I use `Integer.MIN_VALUE` as an internal `DEFAULT_OPTIMIZATION` marker, and in that case `createClass` skips `setOptimizationLevel` entirely. The context then keeps exactly the configuration it has today. I deliberately avoid passing 0 as a default, because that would hard-code an assumption about Rhino's default instead of preserving it.

Valid values need thought. Rhino accepts -1 through 9, but -1 selects the interpreter, which produces no class file. The page would then fail later in `loadClass` with a `ClassNotFoundException` wrapped as a generic compile error, which says nothing about the real cause. So the helper accepts only 0 through 9 and treats anything else as a configuration error. A value that is not a number is folded into the same out-of-range path, so both cases give one message naming the parameter and the offending value. The message is plain text rather than an `RB` key, so no resource bundle entry is needed.

Take a few example inputs. With no init parameter, the helper returns the marker and `createClass` compiles exactly as now, without ever calling `setOptimizationLevel`. With the parameter set to "9", the compile runs with level 9 and the rest of `init` is unchanged. With "-1" or "fast", `init` throws a `ServletException` whose message is "Invalid value for cydarex.jrun.scripting.rhino.optimization: -1" or "...: fast". No class is compiled and no file is deleted. Surrounding whitespace, as in " 3 ", is trimmed and accepted as 3.

The one-argument `init(PageContext)` calls the three-argument version with both code strings null. The `if (atScope != null || scriptBlocks != null)` guard then skips both the helper and `createClass`. Loading an already compiled page therefore never consults the parameter, and a bad value cannot break pages that only load. That is intended, since the level only matters when bytecode is generated. `evaluate` and `prepareScript` are untouched.

A test should cover each of these cases. An absent parameter must leave the compile path identical to today. A value such as "9" must reach the context before `compileReader` runs. The values "-1", "10" and "abc" must each produce a `ServletException` from the three-argument `init` without creating or deleting a class file. The one-argument `init` must still load an existing class even when the parameter holds garbage.

@@ -31,6 +31,13 @@
 
     // directory to use when pre-compiling JS files.
     private static String OUTPUT_DIR = "/WEB-INF/jsp/";
+
+    // servlet context init parameter selecting the Rhino optimization level used when
+    // pre-compiling JS files; when it is absent the Rhino default is left in place.
+    public static final String OPTIMIZATION_PARAM = "cydarex.jrun.scripting.rhino.optimization";
+
+    // marks that no optimization level was configured
+    private static final int DEFAULT_OPTIMIZATION = Integer.MIN_VALUE;
 
     // the global object used when executing a compiled script
     private ScriptableObject global;
@@ -112,7 +119,8 @@
             // Compilation is skipped when both code strings are null, and the already generated
             // class is then loaded as it stands.
             if (atScope != null || scriptBlocks != null) {
-                createClass(thePath, pageContext.getServletContext(), reporter, scriptBlocks, atScope);
+                int optLevel = getOptimizationLevel(pageContext.getServletContext());
+                createClass(thePath, pageContext.getServletContext(), reporter, scriptBlocks, atScope, optLevel);
             }
 
             // Rhino reports syntax errors through the reporter rather than by throwing, so the
@@ -183,7 +191,7 @@
        return baseClass.getClassLoader().loadClass(baseClass.getName() + "_js");
     }
 
-    private void createClass(String path, ServletContext servletContext, ErrorReporter reporter, String scriptBlocks, String atScope) throws IOException {
+    private void createClass(String path, ServletContext servletContext, ErrorReporter reporter, String scriptBlocks, String atScope, int optLevel) throws IOException {
         String  outputClass;
         String  outputFile;
 
@@ -206,6 +214,11 @@
         try {
             cx.setTargetPackage("");
             cx.setTargetClassFileName(outputFile);
+
+            // only override the Rhino default when the application configured a level
+            if (optLevel != DEFAULT_OPTIMIZATION) {
+                cx.setOptimizationLevel(optLevel);
+            }
 
             // The generated source is written next to the class only at debug level, and a failed
             // write is logged without stopping compilation.
@@ -309,4 +322,30 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Reads the optimization level for compiled scripts from the servlet context.
+     *
+     * @param servletContext the context holding the init parameter
+     * @return the configured level, or DEFAULT_OPTIMIZATION when none is set
+     * @throws ServletException if the parameter is not a level between 0 and 9
+     */
+    private static int getOptimizationLevel(ServletContext servletContext) throws ServletException {
+        String value = servletContext.getInitParameter(OPTIMIZATION_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_OPTIMIZATION;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            level = -1;
+        }
+        // Level -1 would run the interpreter and write no class file, so only class-generating
+        // levels are accepted.
+        if (level < 0 || level > 9) {
+            throw new ServletException("Invalid value for " + OPTIMIZATION_PARAM + ": " + value);
+        }
+        return level;
+    }
 }
